The Remove A Service Hook dialog gives no hint that the organization, project and hook inputs are all mandatory. A user learns that one is empty only when saving fails. While the dialog is open, each of these inputs that is empty should carry a visible mark in its row, and a line under the form should name every one still missing. Both should follow the fields as their text changes and disappear once all three are filled. The form must not shift as marks come and go, and what is saved or rejected must stay as it is.

The dialog treats three text inputs as mandatory but says so only at the very end. The comment in saveSettingsTo states the rule: validation comes before writing, and saving fails with InvalidSettingsException when any field is empty. Until then the form looks the same whether it is complete or blank. For a node that removes something by three identifiers, leaving one out is the most ordinary mistake, and the form is the natural place to point it out.

The file already has a natural place for this. updateComponents exists with an empty body marked noop, so a refresh step is foreseen but does nothing. The middle column of each text row holds a JLabel with empty text whose only role is to push the input into the third column. I can give that column a purpose without rearranging the form.

I want two signals. A mark next to the label shows where the gap is, and a line below the form puts it in words, so that nobody has to guess what an asterisk means. The line lists names in row order, organization first, then project, then hook, because updateComponents visits them in that order.

Take an organization of "my-org", an empty project and a hook of "42". Today updateComponents does nothing, the middle label of every row stays blank, and the user finds out about the project only through the failed save. With the new code the project marker shows "*", the other two are blank, and the line reads "Still required: Project Id or Slug". Typing a single character into the project field clears the mark and turns the line into a single space.

With all three fields empty, all three markers show "*" and the line reads "Still required: Organization Id or Slug, Project Id or Slug, Hook Id". That is also the state of a freshly built panel, because createOptionsPanel calls updateComponents once before returning. The display is therefore correct from construction on and does not wait for the first keystroke.

To follow typing I need document listeners, not action or focus listeners. An action listener on a JTextField fires on Enter, and a focus listener only when the user leaves the field, so either would leave a stale mark beside a field that already has text. A document listener also sees pasting, cutting and setText, so values pushed in by loading go through the same path. Replacing text may raise a removal followed by an insertion, so one refresh may run on a half-way state; the next one corrects it at once.

I attach the listener at the end of createOptionsPanel and not beside each field. By then all three markers and the summary label exist, so updateComponents can never meet a null widget. One listener instance serves all three documents because it does not care which one changed: every refresh reads all three fields, which is trivial work. changedUpdate stays empty, since it reports attribute changes, and those do not alter the text.

The test for a gap is getText().isEmpty(), because the comment in saveSettingsTo speaks of empty fields. I deliberately do not trim. If validation accepts a field holding only spaces, marking it would contradict the save. If validation turns out to reject blanks as well, the marker should follow; that has to be checked in the settings class. As written, a single space counts as filled for the marker.

I considered running the settings object's own validation on each keystroke and showing its message. That would copy half-typed text into the shared settings instance while the user is still editing, and an exception most likely names one problem at a time, whereas the user benefits from seeing all the gaps. Reading the widgets directly keeps the display free of side effects. The existing check still decides, and I say so in the comment there so that nobody later takes the marks for a replacement.

Layout needs some care. A JLabel with empty text has no width, so a marker switching between "" and "*" would make the middle column grow and shrink, and the input would jump sideways while someone types in it. I measure the label while it holds the asterisk and pin that as both preferred and minimum size, since GridBagLayout falls back to minimum sizes when space is short. The summary uses a space instead of an empty string for the same reason: it keeps its height when there is nothing to report.

The summary sits in its own row below the result format combo box and spans all three columns. The constraints object is reused, so I reset gridx and set gridwidth to 3; the weight of 1 and the horizontal fill left from the combo box row are what I want there. As this is the last component added, the changed gridwidth cannot leak into another row.

The result format row gets no marker. Its input is a combo box filled from a fixed set of mappers, not free text, so it has no empty-text state to report. It keeps its plain spacer, and the comment on the middle column should say so, because "empty spacer" on every row is no longer true. The row names now appear both in a label and in the summary, so I hold them in three constants and append the colon for the labels. The label texts come out exactly as before, for example "Hook Id:".

Nothing changes for callers. The node factory creates the dialog with the no-argument constructor, and that stays as it is. The additions are private, no settings key or stored value is involved, and the marks only display; they do not disable anything or stop a save. The class header should mention them, since it describes how the dialog is laid out and where values flow.

A test should build the dialog, find the three fields and check the labels after each change: all empty gives three marks and three names in order, filling one removes just its mark and name, filling all leaves a single space, and clearing one brings its mark back. It should also pin that the input's horizontal position is the same with and without a mark after layout, and that saving with an empty field still throws InvalidSettingsException. The first group needs only Swing components and setText, with no simulated typing.

@@ -5,22 +5,31 @@
  * each value into its widget. saveSettingsTo goes the other way: it copies widget contents into
  * that object, validates them and only then writes them out. That settings instance is separate
  * from the model's, so values reach the model only through the saved NodeSettings.
+ * While the dialog is open, every empty text field is marked in its row and named in a line under
+ * the form. That is display only: whether the values can be saved is still decided on saving.
  */
 package com.bratavan.nodes.sentry.v0.operation.removeaservicehook;
 
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -31,6 +40,11 @@
 
 class RemoveAServiceHookNodeDialog extends NodeDialogPane {
 
+    // Names of the required inputs, shared by the row labels and the line listing what is missing.
+    private static final String ORGANIZATION_NAME = "Organization Id or Slug";
+    private static final String PROJECT_NAME = "Project Id or Slug";
+    private static final String HOOK_NAME = "Hook Id";
+
     /**
      * Go-between for the widgets and NodeSettings; each load and save overwrites it, so nothing in
      * it carries over between dialog openings.
@@ -41,6 +55,12 @@
     private JTextField projectIdOrSlug;
     private JTextField hookId;
     private JComboBox<ResponseMapper> resultFormat;
+
+    // Each marker shows an asterisk while the text field in its row is empty.
+    private JLabel organizationMarker;
+    private JLabel projectMarker;
+    private JLabel hookMarker;
+    private JLabel missingSummary;
 
     RemoveAServiceHookNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -59,12 +79,14 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        var organizationLabel = new LabelButton("Organization Id or Slug:");
+        var organizationLabel = new LabelButton(ORGANIZATION_NAME + ":");
         panel.add(organizationLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // Empty spacer that fills the middle column so the input lands in column 2 on every row.
-        panel.add(new JLabel(""), c);
+        // The middle column holds the marker for a missing input. The result format row has nothing
+        // to mark and keeps an empty spacer there, so the input lands in column 2 on every row.
+        organizationMarker = createMarker();
+        panel.add(organizationMarker, c);
         c.gridx++;
         // Only the input column takes extra width, so resizing the dialog widens the fields while
         // labels keep their natural size.
@@ -79,11 +101,12 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        var projectLabel = new LabelButton("Project Id or Slug:");
+        var projectLabel = new LabelButton(PROJECT_NAME + ":");
         panel.add(projectLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
+        projectMarker = createMarker();
+        panel.add(projectMarker, c);
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -95,11 +118,12 @@
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        var hookLabel = new LabelButton("Hook Id:");
+        var hookLabel = new LabelButton(HOOK_NAME + ":");
         panel.add(hookLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
+        hookMarker = createMarker();
+        panel.add(hookMarker, c);
         c.gridx++;
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -125,10 +149,74 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        // The last row spans all three columns and names the inputs that are still empty.
+        c.gridx = 0;
+        c.gridwidth = 3;
+        missingSummary = new JLabel(" ");
+        missingSummary.setForeground(Color.RED);
+        panel.add(missingSummary, c);
+
+        // Attached only here, where every marker and the summary exist for updateComponents to use.
+        var listener = new RequiredInputListener();
+        organizationIdOrSlug.getDocument().addDocumentListener(listener);
+        projectIdOrSlug.getDocument().addDocumentListener(listener);
+        hookId.getDocument().addDocumentListener(listener);
+        updateComponents();
+
         return panel;
     }
 
-    private void updateComponents() { /* noop */ }
+    /**
+     * Creates a marker that keeps the size of its asterisk even while blank, so the input beside it
+     * does not move when the marker comes and goes.
+     */
+    private static JLabel createMarker() {
+        var marker = new JLabel("*");
+        marker.setForeground(Color.RED);
+        Dimension size = marker.getPreferredSize();
+        marker.setMinimumSize(size);
+        marker.setPreferredSize(size);
+        return marker;
+    }
+
+    /**
+     * Brings the markers and the summary line in step with the current text of the fields.
+     */
+    private void updateComponents() {
+        List<String> missing = new ArrayList<>();
+        updateMarker(organizationMarker, organizationIdOrSlug, ORGANIZATION_NAME, missing);
+        updateMarker(projectMarker, projectIdOrSlug, PROJECT_NAME, missing);
+        updateMarker(hookMarker, hookId, HOOK_NAME, missing);
+        // A space instead of an empty text keeps the height of the line when nothing is missing.
+        missingSummary.setText(missing.isEmpty() ? " " : "Still required: " + String.join(", ", missing));
+    }
+
+    private static void updateMarker(JLabel marker, JTextField field, String name, List<String> missing) {
+        boolean empty = field.getText().isEmpty();
+        marker.setText(empty ? "*" : "");
+        if (empty) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Refreshes the markers on every text change, whether typed, pasted or set while loading.
+     */
+    private class RequiredInputListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateComponents();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) { /* attributes only, the text is the same */ }
+    }
 
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
@@ -139,7 +227,8 @@
         // object.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
         // Validating before writing makes saving fail with InvalidSettingsException when any field
-        // is empty, so incomplete values never reach the stored settings.
+        // is empty, so incomplete values never reach the stored settings. The markers only point out
+        // such fields earlier; this check is the one that decides.
         nodeSettings.validateSettings();
         nodeSettings.saveSettingsTo(settings);
     }
